On the login phone screen, the steps that start the resend countdown are written out twice, once for each way a code request can succeed. They should exist in one place so the two paths cannot drift apart. The countdown should behave exactly as before.

Two success paths start the countdown today. One follows the parsed send response, where the code is "200"; the other sits in the observer of `phoneViewModel.pubDataResult`, under the same "200" check. Each tests `countDownTimer` for null, calls `createCountDownTimer()` if needed, then calls `countDownTimer!!.start()`. The build-once rule and the `!!` that depends on it are therefore stated twice, and only one copy explains the rule. Anyone changing how the countdown begins has to find both.

I want a small private function, `startSmsCountDown()`, that owns those steps, with each success branch calling it. I could fold the null check and the start into `createCountDownTimer()` itself, but then its name would no longer match what it does, and the comment above it speaks only of creating the timer. Building the timer lazily through a delegate would also remove the null check, but anything that reads the nullable field, such as a cancel on teardown, would then probably build a timer just to cancel it. Keeping the field and its type avoids that question.

The results stay the same. With code "200" and `countDownTimer` null, the present lines build a timer and start it; the new call does the same two steps in the same order. With code "200" again and a timer already held, both versions skip the build and restart that same object, which runs for 60 s with 1 s ticks. For any other code neither branch reaches the countdown. The message still follows the start in both branches, so the order a user sees does not move.

`SettingAct` opens this screen by class, and `LoginPhoneTest` builds it through Robolectric; neither is affected, since the new function is private and no signature changes. A test worth having would deliver a "200" result twice and check that the get-code button shows a running countdown each time, and that a non-"200" result leaves the countdown unstarted.

@@ -118,11 +118,7 @@
                 imgShowStatus = bean?.data?.imgShowStatus ?: imgShowStatus
 
                 if(TextUtils.equals("200",bean?.code)){
-                    // The timer is built once, then restarted on each later success.
-                    if(countDownTimer==null){
-                        createCountDownTimer()
-                    }
-                    countDownTimer!!.start()
+                    startSmsCountDown()
                     showActivityMessage(this@UpdateLoginPhoneAct,bean.message)
                 }else{
                     //如果返回的code不是想要的结果
@@ -171,6 +167,14 @@
                 }
             }
         }
+    }
+
+    // The timer is built once, then restarted on each later success.
+    private fun startSmsCountDown() {
+        if(countDownTimer==null){
+            createCountDownTimer()
+        }
+        countDownTimer!!.start()
     }
 
     //创建倒计时器
@@ -272,10 +276,7 @@
         observeLiveData(phoneViewModel.pubDataResult){
             val bean = Gson().fromJson(it, HeadBean::class.java)
             if (TextUtils.equals("200", bean?.code)) {
-                if(countDownTimer==null){
-                    createCountDownTimer()
-                }
-                countDownTimer!!.start()
+                startSmsCountDown()
 
                 showActivityMessage(this,bean.message)
             }else{
